Several tests in the boss suite check only one favourable input, so a broken implementation can still pass them. The summoning screen is only ever clicked dead centre on a button with the left mouse button, once per tick. A screen that spawned on any click, or merged repeated clicks into one spawn, would go unnoticed. The archers are only tested against a target on the +x side, so an archer that always fires toward +x passes. The boss bar is checked at a single health value. The tests should show that each result follows its input: where and how the screen is clicked, which way the target stands, and what the current health is.

The summoning tests today drive the screen through a single helper, click, which only knows how to hit a BUTTONS row at its horizontal middle, 10 pixels below the row's top edge, with mouse button 0. Everything that reaches the screen is therefore a perfect press. The round-by-round loop confirms that button i gives boss i at 10, 71, -4. It cannot tell a screen that reacts to presses apart from one that spawns something on every mouse-down anywhere in the window.

To probe misses I need a way to click an arbitrary point. The helper already computes left and top from field_146294_l and field_146295_m, and its comment explains that with a width of 427, left is 113. I want to keep that arithmetic in one place. So I split it into a general helper that takes an x and y offset from the window's top-left corner and a mouse button. The existing click then becomes a thin wrapper that feeds it the row's middle and mouse button 0. Every current caller of click keeps passing a window and a row index and gets exactly the same screen coordinates. For row 0 on a 427-wide screen that is still 113 + 34 + 65 = 212 horizontally.

Choosing miss points needs care, because the BUTTONS table is the only geometry I have. Reading it as x offset and width, the leftmost row starts at offset 10 (row 3), and the rightmost end is also row 3, at 10 + 184 = 194. The others end at 164, 167, 172, 173 and 172. An x offset of 2 or of 198 is therefore outside every row, at any row's height, and both still lie inside the 200-wide window. For vertical misses I click at row 0's middle column, 99, but at y offsets -10 and 178. Those lie above and below the 168-high window. I record the horizontal bounds in the BUTTONS javadoc, because the new test depends on them and a future edit of the table should notice.

The other miss is the mouse button. The screen presumably relies on the standard screen handling, which presses a button only for mouse button 0. So a right click at the exact middle of each row must not summon anything. This is the case a hand-rolled click handler in the screen would be most likely to get wrong.

After all those misses a single server.func_71217_p must leave world.field_72996_f empty. The queued-spawn design means a wrong spawn would only appear after that tick, so the tick is essential. I finish with one real click on row 0 and another tick, and expect exactly one entity. This shows that the misses did not leave the screen in a state where nothing works. Otherwise the emptiness check could pass against a dead screen.

The second summoning gap is repetition and ordering. The existing loop clears the list, clicks once and ticks once, so a screen that kept only the latest pending spawn, or spawned the same entity twice, would pass. The new test clicks row 0 twice and then row 5, all before one tick. Right after the clicks it repeats the "added off the server thread" emptiness check, and after the tick it expects three entities. In click order they must be two EntityvalorlyViscount and then one EntitypowerfulPsychic. The first two must be distinct objects, which I check with assertFalse on reference equality so that no new import is needed. I deliberately do not assert positions there. Three bosses spawned on the same block and then ticked could push each other, and the position contract is already pinned by the one-at-a-time loop.

In that loop I also check that each summoned boss is alive and that func_110143_aJ equals func_110138_aP. I compare the two against each other and not against 100. The loop covers all six bosses, and only three of them have their health pinned elsewhere, so asserting a literal value for the other three would be guessing.

The archer test has the same one-sided shape. The player stands at 10.5, 64, 0.5, the archers at 0.5, 64, 0.5. The check is that field_70159_w exceeds 1 and exceeds twice the absolute field_70179_y. An arrow always launched along +x regardless of target satisfies that perfectly. I turn the single target into four offsets, +10 and -10 along x and +10 and -10 along z, and fire both archers at each.

For each offset I compute the motion along the target's axis, signed toward the target, and the motion across it. I then require the same two inequalities as before: along above 1, and along above twice the absolute across. For the +x offset, along is 1 times field_70159_w and across is field_70179_y. That is exactly today's condition, so nothing is loosened.

For the -x offset, a correctly aimed arrow has negative field_70159_w, so along is positive. The always-+x archer gives a positive field_70159_w, so along becomes negative and fails. For the z offsets the roles swap, so an archer that only aims on x while ignoring z also fails. The assertion message carries the offset so a failure names the direction. The archer is put back at 0.5, 64, 0.5 with yaw 0 before every shot, and the entity list is cleared, so spawned(EntityArrow.class).get(0) still sees just the arrow from that shot. The player is moved freely, which is fine because the shared player is reset before each test.

The boss bar test reads bossInfo by reflection, damages 100 health by 60 and expects 0.4 after one func_70071_h_. A bar that jumped straight to some fixed value on the first hit would pass. I add three readings. Before any hit or update, the bar must report 1.0, which is where a fresh bar starts. After the 0.4 reading, func_70606_j sets health to 10 and one update must show 0.1. Setting it back to 100 with another update must show 1.0 again, proving the bar rises as well as falls.

I use func_70606_j for the later steps rather than more func_70097_a hits. A second hit just after the first probably runs into hurt resistance and would make the expected value depend on damage bookkeeping that this test is not about.

I also start tracking twice with func_184178_b and still expect the player to be the bar's only viewer. Repeated tracking from the world's entity tracker should not produce duplicate viewers. The closing func_184203_c check stays, and it still requires no viewers afterwards.

Finally, the class header comment says clicks go through click, which turns a BUTTONS row into screen coordinates. That stays true, but it should mention the offset-and-button helper as well, so I extend that sentence. No other test changes behaviour: the particle, task, illusion and soul monk checks keep their lines, and the new tests close the screen with func_147108_a(null) like the existing summoning tests do.

@@ -2,7 +2,8 @@
  * Drives the boss summoning screen with simulated mouse clicks, then checks the six boss entities
  * and the soul monk against the shared world and player that ModTest resets before each test.
  * Clicks go through openSummoning, which opens the screen at 10, 70, -4, and then click, which
- * turns a BUTTONS row into screen coordinates. A summoned boss only shows up in a world's entity
+ * turns a BUTTONS row into screen coordinates, or clickAt, which clicks any offset from the
+ * window's top-left corner with any mouse button. A summoned boss only shows up in a world's entity
  * list after server.func_71217_p runs. The entity checks read the world's recorded particles and
  * sounds and its entity list; tasks and assertDropsOnDeath reduce AI tasks and death drops to
  * values that are easy to compare.
@@ -49,7 +50,8 @@
 	/**
 	 * One row per summoning button in screen order. click reads each row as x offset, y offset and
 	 * width from the top-left corner of the 200 by 168 window. Row 0 is clicked at left + 34 + 130
-	 * / 2 = left + 99, and top + 8 + 10 = top + 18.
+	 * / 2 = left + 99, and top + 8 + 10 = top + 18. No row covers x offset 2 or x offset 198: the
+	 * leftmost row, row 3, starts at 10, and that same row ends furthest right at 10 + 184 = 194.
 	 */
 	private static final int[][] BUTTONS = { { 34, 8, 130 }, { 31, 37, 136 }, { 28, 63, 144 }, { 10, 91, 184 }, { 33, 115, 140 }, { 36, 141, 136 } };
 
@@ -75,6 +77,10 @@
 			// The screen was opened at 10, 70, -4, so each boss lands one block higher at y 71, on
 			// the exact x and z with no half-block centering.
 			assertEquals("10.0 71.0 -4.0", boss.field_70165_t + " " + boss.field_70163_u + " " + boss.field_70161_v);
+			// A freshly summoned boss must be alive and start at its own full health.
+			EntityLivingBase living = (EntityLivingBase) boss;
+			assertFalse(living.field_70128_L);
+			assertEquals(living.func_110138_aP(), living.func_110143_aJ(), 0.0F);
 		}
 		// Closes the screen so the next test does not start with the summoning window open.
 		Minecraft.func_71410_x().func_147108_a(null);
@@ -110,6 +116,51 @@
 		Minecraft.func_71410_x().func_147108_a(null);
 	}
 
+	@Test
+	public void clicksOutsideTheButtonsOrWithAnotherMouseButtonSpawnNothing() throws Exception {
+		mcreator_bossSummoning.GuiWindow window = openSummoning(world);
+		world.field_72996_f.clear();
+		for (int[] row : BUTTONS) {
+			// x offsets 2 and 198 lie left and right of every row, here at the height of each
+			// button's middle.
+			clickAt(window, 2, row[1] + 10, 0);
+			clickAt(window, 198, row[1] + 10, 0);
+			// Mouse button 1 on the very middle of a button must not press it either.
+			clickAt(window, row[0] + row[2] / 2, row[1] + 10, 1);
+		}
+		// Above and below the 168-high window, at the horizontal middle of row 0.
+		clickAt(window, 99, -10, 0);
+		clickAt(window, 99, 178, 0);
+		// Run once so that any queued spawn would show up before the emptiness check.
+		server.func_71217_p();
+		assertTrue(world.field_72996_f.isEmpty());
+		// A proper click afterwards must still summon, so the empty list above is not just a
+		// screen that stopped working.
+		click(window, 0);
+		server.func_71217_p();
+		assertEquals(1, world.field_72996_f.size());
+		Minecraft.func_71410_x().func_147108_a(null);
+	}
+
+	@Test
+	public void everyClickQueuesItsOwnSpawnInClickOrder() throws Exception {
+		mcreator_bossSummoning.GuiWindow window = openSummoning(world);
+		world.field_72996_f.clear();
+		// Row 0 twice and then row 5, all before a single server tick.
+		click(window, 0);
+		click(window, 0);
+		click(window, 5);
+		assertTrue("added off the server thread", world.field_72996_f.isEmpty());
+		server.func_71217_p();
+		assertEquals(3, world.field_72996_f.size());
+		assertSame(mcreator_valorlyViscount.EntityvalorlyViscount.class, world.field_72996_f.get(0).getClass());
+		assertSame(mcreator_valorlyViscount.EntityvalorlyViscount.class, world.field_72996_f.get(1).getClass());
+		assertSame(mcreator_powerfulPsychic.EntitypowerfulPsychic.class, world.field_72996_f.get(2).getClass());
+		// The two clicks on row 0 must make two separate bosses, not one entity added twice.
+		assertFalse(world.field_72996_f.get(0) == world.field_72996_f.get(1));
+		Minecraft.func_71410_x().func_147108_a(null);
+	}
+
 	private mcreator_bossSummoning.GuiWindow openSummoning(WorldServer in) {
 		// Opens the screen through the mod's GUI handler at 10, 70, -4 and returns the screen the
 		// client now shows; the cast fails if a different screen opened.
@@ -118,13 +169,18 @@
 	}
 
 	private static void click(mcreator_bossSummoning.GuiWindow window, int button) throws Exception {
+		// Clicks the horizontal middle of the button, 10 pixels below its top edge, with mouse
+		// button 0.
+		clickAt(window, BUTTONS[button][0] + BUTTONS[button][2] / 2, BUTTONS[button][1] + 10, 0);
+	}
+
+	/** Clicks at x, y measured from the window's top-left corner, with the given mouse button. */
+	private static void clickAt(mcreator_bossSummoning.GuiWindow window, int x, int y, int mouseButton) throws Exception {
 		// The window is centered, so with a width of 427, left is (427 - 200) / 2 = 113 after
 		// integer division.
 		int left = (window.field_146294_l - 200) / 2;
 		int top = (window.field_146295_m - 168) / 2;
-		// Clicks the horizontal middle of the button, 10 pixels below its top edge, with mouse
-		// button 0.
-		window.func_73864_a(left + BUTTONS[button][0] + BUTTONS[button][2] / 2, top + BUTTONS[button][1] + 10, 0);
+		window.func_73864_a(left + x, top + y, mouseButton);
 	}
 
 	@Test
@@ -168,8 +224,11 @@
 			Field field = boss.getClass().getDeclaredField("bossInfo");
 			field.setAccessible(true);
 			BossInfoServer bar = (BossInfoServer) field.get(boss);
-			// After func_184178_b the player must be the bar's only viewer, and after
-			// func_184203_c the bar must have none.
+			// A bar on a boss that was never hit or updated must start full.
+			assertEquals(1.0F, bar.func_186738_f(), 0.0F);
+			// After func_184178_b the player must be the bar's only viewer, even when tracking
+			// starts twice, and after func_184203_c the bar must have none.
+			boss.func_184178_b(player);
 			boss.func_184178_b(player);
 			assertEquals(Arrays.asList(player), new ArrayList<>(bar.func_186757_c()));
 			// Trace: 100 health minus 60 damage leaves 40, so after one update the bar must show
@@ -177,6 +236,14 @@
 			boss.func_70097_a(DamageSource.field_76377_j, 60.0F);
 			boss.func_70071_h_();
 			assertEquals(0.4F, bar.func_186738_f(), 1e-6F);
+			// Health is set directly from here on, so hurt resistance after the hit above plays
+			// no part: 10 / 100 = 0.1, and back at 100 the bar must be full again.
+			boss.func_70606_j(10.0F);
+			boss.func_70071_h_();
+			assertEquals(0.1F, bar.func_186738_f(), 1e-6F);
+			boss.func_70606_j(100.0F);
+			boss.func_70071_h_();
+			assertEquals(1.0F, bar.func_186738_f(), 1e-6F);
 			boss.func_184203_c(player);
 			assertTrue(bar.func_186757_c().isEmpty());
 		}
@@ -186,19 +253,26 @@
 	public void archersAimTheirOwnArrowsAtTheTarget() {
 		EntityMob[] archers = { new mcreator_honorableHunter.EntityhonorableHunter(world), new mcreator_powerfulPsychic.EntitypowerfulPsychic(world) };
 		Class<?>[] arrows = { mcreator_honorableHunter.EntityArrowCustom.class, mcreator_powerfulPsychic.EntityArrowCustom.class };
-		// The target stands 10 blocks further along +x than the archers, at the same z, so a
-		// well-aimed arrow moves mostly along x.
-		player.func_70012_b(10.5, 64, 0.5, 0.0F, 0.0F);
-		for (int i = 0; i < archers.length; i++) {
-			world.field_72996_f.clear();
-			archers[i].func_70012_b(0.5, 64, 0.5, 0.0F, 0.0F);
-			((IRangedAttackMob) archers[i]).func_82196_d(player, 1.0F);
-			EntityArrow arrow = spawned(EntityArrow.class).get(0);
-			assertSame(arrows[i], arrow.getClass());
-			assertSame(archers[i], arrow.field_70250_c);
-			// The aim check needs x motion above 1 and more than twice the size of the z motion,
-			// which only holds for an arrow heading toward the target at larger x.
-			assertTrue(arrow.field_70159_w > 1.0 && arrow.field_70159_w > 2 * Math.abs(arrow.field_70179_y));
+		// Each row is the target's x and z offset from the archers at 0.5, 64, 0.5. The target
+		// stands 10 blocks away along +x, -x, +z or -z, so a well-aimed arrow moves mostly along
+		// that axis and toward the target, and an archer that always shoots one way fails.
+		int[][] offsets = { { 10, 0 }, { -10, 0 }, { 0, 10 }, { 0, -10 } };
+		for (int[] offset : offsets) {
+			player.func_70012_b(0.5 + offset[0], 64, 0.5 + offset[1], 0.0F, 0.0F);
+			for (int i = 0; i < archers.length; i++) {
+				world.field_72996_f.clear();
+				archers[i].func_70012_b(0.5, 64, 0.5, 0.0F, 0.0F);
+				((IRangedAttackMob) archers[i]).func_82196_d(player, 1.0F);
+				EntityArrow arrow = spawned(EntityArrow.class).get(0);
+				assertSame(arrows[i], arrow.getClass());
+				assertSame(archers[i], arrow.field_70250_c);
+				// The aim check needs the motion along the target's axis, signed toward the
+				// target, above 1 and more than twice the size of the motion across that axis.
+				// For the +x target this is x motion against z motion.
+				double along = offset[0] != 0 ? Math.signum(offset[0]) * arrow.field_70159_w : Math.signum(offset[1]) * arrow.field_70179_y;
+				double across = offset[0] != 0 ? arrow.field_70179_y : arrow.field_70159_w;
+				assertTrue(offset[0] + " " + offset[1], along > 1.0 && along > 2 * Math.abs(across));
+			}
 		}
 	}
 
